Participant search and the name-or-bib results search send the typed text exactly as it arrives, including stray spaces at either end. A keyboard suggestion or a pasted bib number can therefore turn a good search into a different one. Whitespace around the term, including non-breaking spaces, should not count in either search, and a whitespace-only term should act like an empty one. Spacing inside a term and a null term should behave as today.

Both search wrappers, FindParticipants and getResultsByNameOrBib, pass searchTerm straight to the live service and then enqueue the call. Whatever surrounds the term travels with it. The text probably often starts in a search field: the results screen passes a filter and the tracking search passes a query. Phone keyboards like to append a space after a suggestion, and copied bib numbers bring spaces along. How the server treats such padding still has to be checked, but the client should not depend on it being forgiving, because nobody who types a name means the space after it.

I want the clean-up in these two wrappers rather than in each screen. They are where a term becomes a request, and one shared private helper keeps participant search and results search from disagreeing about the same input. Plain String.trim is the obvious candidate, but it only removes characters up to the ordinary space, so a non-breaking space copied from a web page would survive. Checking both Character.isWhitespace and Character.isSpaceChar covers that case as well as tabs and line breaks.

Take " 1042 " with a space on each side. Today the service receives all six characters; afterwards it receives "1042". With "Anna" followed by a non-breaking space, the service gets five characters now and "Anna" afterwards. A term such as "id:77" has nothing at its ends to remove and goes out the same as before, which matters because the base activity builds its participant lookups with that "id:" prefix. I leave spacing inside a term alone: collapsing it could alter an identifier after the prefix, and a double space in the middle is a much weaker sign of an accident than one at the end.

Two inputs need care. Null must stay null, since the comment on FindParticipants promises that the q parameter is then omitted; turning it into an empty string would send a parameter that is absent today. A term of three spaces goes the other way: it becomes the empty string and not null, so it matches what a caller already gets by passing an empty term, with no new special meaning. The two scanning loops are bounded by each other, so an all-whitespace term ends with both positions equal and yields an empty substring instead of running past the end. The comment on FindParticipants describes what is sent, so it has to mention the stripping too, and getResultsByNameOrBib deserves a comment of its own.

A test should look at the argument that reaches the service for both methods: a padded term, one ending in a non-breaking space, one with inner spaces, a whitespace-only term, an empty one and null. It should also confirm that the callback is still enqueued on the returned call, because cancelling through that call has to keep working. The signatures do not move, so no caller needs to change.

@@ -19,18 +19,45 @@
 
 public class EventLiveServiceApi {
     /**
-     * searchTerm is sent as the q parameter; if it is null, Retrofit omits the parameter entirely.
+     * searchTerm is sent as the q parameter, without any whitespace around it; if it is null,
+     * Retrofit omits the parameter entirely.
      */
     public static Call<FindParticipantsResponse> FindParticipants(int eventId, String searchTerm, ApiCallback<FindParticipantsResponse> callback) {
-        Call<FindParticipantsResponse> call = EventApiClient.getLiveService().FindParticipants(eventId, searchTerm);
+        Call<FindParticipantsResponse> call = EventApiClient.getLiveService().FindParticipants(eventId, stripSearchTerm(searchTerm));
         call.enqueue(callback);
         return call;
     }
 
+    /**
+     * Whitespace around searchTerm is not sent; spacing inside it is kept.
+     */
     public static Call<GetSearchResultsResponse> getResultsByNameOrBib(int eventId, String searchTerm, ApiCallback<GetSearchResultsResponse> callback) {
-        Call<GetSearchResultsResponse> call = EventApiClient.getLiveService().getResultsByNameOrBib(eventId, searchTerm);
+        Call<GetSearchResultsResponse> call = EventApiClient.getLiveService().getResultsByNameOrBib(eventId, stripSearchTerm(searchTerm));
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Unlike String.trim this also drops non-breaking spaces, which pasted text can carry.
+     * Null stays null, and a term of only whitespace becomes the empty string.
+     */
+    private static String stripSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchTerm.length();
+        while (start < end && isSpace(searchTerm.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(searchTerm.charAt(end - 1))) {
+            end--;
+        }
+        return searchTerm.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
